The logger can list every running process that belongs to the app, but it cannot say which of them is the one the code is running in. A caller that wants to tag a report with its own process has to call getAppProcesses, match the pid itself, and cope with the whole call failing when an unrelated sibling process has no name. It also has nothing to fall back on when the activity service does not list the process. I want a single public call that returns a ProcessInfo for the current process, with its name, pid, importance and default-process flag. Existing results and behaviour should stay exactly as they are.

Today the class has two ways to produce a ProcessInfo. buildProcessInfo takes a name, pid, importance and a flags mask, clears pid or importance depending on bits 2 and 4, and builds a record through an r1_2 builder with the default flag forced to false. getAppProcesses asks the "activity" system service for running processes, keeps those whose uid equals the application's uid, and turns each one into a ProcessInfo. It marks a record as the default process when its name equals the processName from ApplicationInfo. Neither answers the question a crash reporter asks first, which is which process it is running in right now.

There are two gaps. The first is that the only route to the current process goes through getAppProcesses. That method throws a NullPointerException with the text "Null processName" as soon as any matching entry has a null name, and it returns no partial list. So a caller that only cares about its own entry can lose it because of a sibling entry. The second gap is that when the activity manager is missing, is not an ActivityManager, or returns null, the list is empty. A caller filtering by pid then finds nothing at all, even though the process obviously exists and knows its own pid.

I want a public static getCurrentProcessInfo(Context) that returns one ProcessInfo and never comes back empty. The lookup first asks the same filtered list of running processes for the entry whose pid equals android.os.Process.myPid() and whose name is not null. When that entry exists, the record carries its real name, pid and importance, and the default flag comes from the same equalsNullable comparison with ApplicationInfo.processName that getAppProcesses uses. When no such entry exists, the record is built from what the process knows about itself. The pid is myPid(), the importance is 0 because nothing reports it, and the name comes from a helper described below.

To avoid a third copy of the query and filter logic, I move the body of getAppProcesses that fetches the service, handles the null manager and null list, and keeps the same-uid entries into a private getRunningAppProcesses(Context). It returns the filtered list of RunningAppProcessInfo exactly as the inline code built it: same ListUtils.toArrayList iteration, same uid comparison, same order. getAppProcesses then reads processName from ApplicationInfo and iterates over that list as before. Its result, its presizing through collectionSizeOrDefault, and its NullPointerException for a nameless entry all stay unchanged. The new lookup calls the helper directly, so it never walks through the throwing loop. A nameless sibling process is simply not the entry with our pid and is ignored.

I also pull the four builder assignments and the g() call into a private toProcessInfo(name, pid, importance, isDefaultProcess). Four call sites would otherwise set b, c, d and e on an r1_2 by hand. buildProcessInfo keeps its flag handling and still passes false for the default flag, so its comment about records never being marked as the default stays true. The loop in getAppProcesses passes the equalsNullable result where it used to assign builder.e. The null check on mfo.processName stays in front of the call, so the exception and its message are the same as today.

I considered making getCurrentProcessInfo call getAppProcesses and pick the element with a matching pid. That is shorter, but it inherits the all-or-nothing NullPointerException. It also builds ProcessInfo objects for every sibling only to throw them away, and it still gives no answer when the service returns nothing. I also considered changing getAppProcesses to skip nameless entries. That would alter a visible exception that callers may depend on, and the task asks for nothing of the kind, so the helper split is the better fit.

The fallback name comes from a private getCurrentProcessName(Context, String). On API level 28 and above, Application.getProcessName() is a static platform call that returns the current process name without any service query, and I use it when it is not null. Below that level, or when it returns null, the helper falls back to the configured default process name. If that is also null, it falls back to context.getPackageName(), which is what the platform uses for the default process when none is configured. The name handed to the builder is therefore never null. That matters because the existing loop refuses null names before building, which suggests the builder probably expects a non-null b.

This older-API fallback is a guess. If code in a secondary process runs on an old device whose activity service does not list it, the record gets the default process name and is flagged as the default. I accept that, because the activity service normally does list the caller's own process, so the fallback is rare. I document the behaviour in the method comment rather than reaching for reflection or reading files under /proc, which the file does nothing like today.

Here is an example with an app whose ApplicationInfo.processName is "app.demo". The service reports two entries with the app's uid: pid 100 named "app.demo" with importance 100, and pid 200 named "app.demo:sync" with importance 300. Code running in pid 200 today can only call getAppProcesses and get two records, then search them itself. With the new call it gets one record: name "app.demo:sync", pid 200, importance 300, default false. Code in pid 100 gets "app.demo", 100, 100, default true. getAppProcesses on the same input still returns both records in the same order with the same flags.

In a second example the service reports the pid 100 entry with a null name, and the current process is pid 200. getAppProcesses throws NullPointerException "Null processName" as before. getCurrentProcessInfo skips the nameless entry, finds pid 200 and returns it normally. If the activity service is unavailable instead, getAppProcesses returns an empty list as it does now. getCurrentProcessInfo returns pid 200, importance 0, and on API 28 and above the name from Application.getProcessName(), with the default flag set by comparing that name with "app.demo".

Other edits follow from this. android.app.Application, android.os.Build and android.os.Process need imports. android.os.Process does not clash with anything in the class, since nothing else here is called Process. The header comment gains a sentence about the current-process lookup and its fallback. The comment about a missing manager moves into the helper, and I reword it to say the helper returns an empty list, because it no longer describes the public method's result directly. Both new helpers and toProcessInfo are private, so nothing outside the class gains a name it could come to rely on. Apart from the new public method, the public surface is unchanged.

A test should pin the pid match against a stubbed activity manager, with the current pid both present and absent. It should cover the null-name sibling being ignored by the new call while getAppProcesses still throws. It should check that the fallback record has importance 0, that the default flag follows the name comparison, and that buildProcessInfo and getAppProcesses return what they return now for the same input, including the flag masks 0 and 6.

@@ -4,12 +4,17 @@
  * share the app's uid. It turns each one into a ProcessInfo through the r1_2 builder and flags the
  * process whose name matches the app's default process name. The logging methods all go through
  * isLoggable, so warnings are always written, while debug and verbose output depend on the
- * platform's log-level setting for the tag.
+ * platform's log-level setting for the tag. getCurrentProcessInfo describes the process the code
+ * runs in, taken from the running-process list when it is there and otherwise built from the
+ * process's own pid and name with no importance.
  */
 package crashlytics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.r1_2;
@@ -44,19 +49,66 @@
             importance = 0;
         }
 
-        r1_2 builders = new r1_2(12);
-        builders.b = processName;
-        builders.c = pid;
-        builders.d = importance;
         // A record built here is never marked as the app's default process.
-        builders.e = false;
-        return builders.g();
+        return toProcessInfo(processName, pid, importance, false);
     }
 
     public static ArrayList getAppProcesses(final Context context) {
         ObjectHelpers.checkParameterNotNull("context", context);
+        final String processName = context.getApplicationInfo().processName;
+        final List<ActivityManager.RunningAppProcessInfo> result = getRunningAppProcesses(context);
+        // The list is presized to the filtered count, so it holds one ProcessInfo per matching
+        // process.
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
+        for (final ActivityManager.RunningAppProcessInfo mfo : result) {
+            // A single nameless process aborts the whole call with NullPointerException, and no
+            // partial list is returned.
+            if(mfo.processName == null){
+                throw new NullPointerException("Null processName");
+            }
+            // The default flag is true only for the process whose name equals the application's
+            // configured process name.
+            list.add(toProcessInfo(mfo.processName, mfo.pid, mfo.importance,
+                    ObjectHelpers.equalsNullable(mfo.processName, processName)));
+        }
+        return list;
+    }
+
+    /**
+     * Describes the process this code runs in. The entry with this pid in the running-process
+     * list is used when it has a name; nameless sibling processes are ignored. Without such an
+     * entry the record carries this pid, importance 0 and the best known name for the process.
+     */
+    public static ProcessInfo getCurrentProcessInfo(final Context context) {
+        ObjectHelpers.checkParameterNotNull("context", context);
+        final String defaultProcessName = context.getApplicationInfo().processName;
+        final int pid = Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo mfo : getRunningAppProcesses(context)) {
+            if (mfo.pid == pid && mfo.processName != null) {
+                return toProcessInfo(mfo.processName, mfo.pid, mfo.importance,
+                        ObjectHelpers.equalsNullable(mfo.processName, defaultProcessName));
+            }
+        }
+        final String name = getCurrentProcessName(context, defaultProcessName);
+        return toProcessInfo(name, pid, 0, ObjectHelpers.equalsNullable(name, defaultProcessName));
+    }
+
+    private static String getCurrentProcessName(final Context context,
+            final String defaultProcessName) {
+        // Below API level 28 the platform cannot name the current process without the activity
+        // service, so the default process name is assumed.
+        if (Build.VERSION.SDK_INT >= 28) {
+            final String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return defaultProcessName != null ? defaultProcessName : context.getPackageName();
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+            final Context context) {
         final int uid = context.getApplicationInfo().uid;
-        final String processName = context.getApplicationInfo().processName;
         // The service may be missing or of another type, so the instanceof check leaves
         // activityManager null rather than failing the cast.
         final Object systemService = context.getSystemService("activity");
@@ -69,7 +121,7 @@
             processes = activityManager.getRunningAppProcesses();
         }
         // With no manager, or a null process list, the method goes on with an empty list and
-        // returns an empty result.
+        // returns an empty list.
         if (processes == null) {
             processes = CollectionsKt.emptyList();
         }
@@ -80,26 +132,17 @@
                 result.add((ActivityManager.RunningAppProcessInfo) mfo);
              }
         }
-        // The list is presized to the filtered count, so it holds one ProcessInfo per matching
-        // process.
-        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
-        for (final ActivityManager.RunningAppProcessInfo mfo : result) {
-            r1_2 builder = new r1_2(12);
-            // A single nameless process aborts the whole call with NullPointerException, and no
-            // partial list is returned.
-            if(mfo.processName == null){
-                throw new NullPointerException("Null processName");
-            }
-            builder.b = mfo.processName;
-            builder.c = mfo.pid;
-            builder.d = mfo.importance;
-            // True only for the process whose name equals the application's configured process
-            // name.
-            builder.e = ObjectHelpers.equalsNullable(mfo.processName, processName);
-            ProcessInfo completed = builder.g();
-            list.add(completed);
-        }
-        return list;
+        return result;
+    }
+
+    private static ProcessInfo toProcessInfo(final String processName, final int pid,
+            final int importance, final boolean isDefaultProcess) {
+        r1_2 builder = new r1_2(12);
+        builder.b = processName;
+        builder.c = pid;
+        builder.d = importance;
+        builder.e = isDefaultProcess;
+        return builder.g();
     }
 
     public boolean isLoggable(final int level) {
